When a location step fails, what the user sees is uneven and often leaves them stuck. The "no fix yet" snackbar uses fixed English text instead of the app's translated strings. After a plain permission denial, retry sits on the negative button and a bare OK on the positive. A failed Play services connection and an unfixable settings problem only offer dismiss. Turning down the location-settings dialog shows nothing at all. Every failure should show a translated message, styled the same way, with an obvious way to try again or fix the cause.

This manager drives the whole location flow for a screen. It asks for coarse location, connects a Play services client, checks the location settings, and then reports either the last known fix or a single update. Each step can fail, and each failure has its own piece of UI. Dialogs come from MaterialDialog and snackbars from Snackbar. Read together, those pieces do not match in text, button placement or what the user can do next.

The clearest problem is in fetchLocation. When getLastLocation returns null, it shows a snackbar with the literal strings "Could not find location" and "retry". Everything else in the class takes its text from R.string, except the connection failure dialog, which can show the ConnectionResult's own error message. This message is therefore the only one that stays in English on a translated build. The resources already hold what it needs: R.string.unable_to_find_location, which onConnectionFailed uses as its fallback, and R.string.retry, which the denial dialog uses. I will use those two rather than invent new resources.

The denial dialog in onRequestPermissionResult puts R.string.ok on the positive button and R.string.retry on the negative one, with the retry wired through onNegative. The comment even explains the inversion. But retry is the action the user most likely wants after denying by accident, and it ends up on the button that reads as "cancel". I will move retry to positiveText with onPositive and put R.string.dismiss on the negative button. The other dialogs in the class already use dismiss. The comment above the builder changes to say the new thing.

onConnectionFailed shows a dialog with the error text and only a neutral dismiss. A connection failure is often temporary, for example when services are updating. The recovery path already exists: getLocation re-checks permission and, through configureAndConnectGoogleApiClient, disconnects the old client and connects a new one. So a positive retry button that calls getLocation gives the user a way forward with no new logic. The neutral dismiss stays where it is.

The SETTINGS_CHANGE_UNAVAILABLE branch is the case where the settings API says it cannot resolve the problem itself. The dialog shows R.string.problem_with_location_services and dismiss, so the user learns something is wrong but not where to fix it. The class already opens a system settings page for the "don't ask again" case using Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Here the right page is the system location page, Settings.ACTION_LOCATION_SOURCE_SETTINGS. Settings and Intent are already imported. I will add a positive R.string.settings button that starts that page and keep dismiss as the neutral button. I am not adding an automatic re-check on return. That would need re-check logic in onStart that the manager does not have, and the user can still trigger getLocation again from the screen.

The gap that is easiest to miss is in onActivityResult. For REQUEST_CODE_CHECK_SETTINGS it fetches on RESULT_OK and otherwise does nothing except return true. If the user taps "no thanks" on the system dialog that asks to turn location on, the screen shows no location and no message. I will add an else branch that shows the same unable-to-find snackbar with a retry action calling getLocation. That runs the flow from the top, so the settings check runs again and the resolution dialog comes back. The method still returns true in both branches, so the doc comment about returning true when the user declined stays accurate. The hosting activity ignores the return value anyway.

Three snackbars now share one look: a long duration, an action label, and white action text through ContextCompat.getColor with com.bb.toolbelt.R.color.white. These are the don't-ask-again one, the no-fix one and the new declined one. Two of them already repeat the builder chain, and a third copy would invite drift, such as one of them losing the white action colour. I will add a small private helper, showActionSnackbar, that takes the message, the action label and the click listener and applies the shared styling. The don't-ask-again snackbar keeps its exact onClick body, which opens the app details page with PACKAGE_URL_SCHEME plus the package name. Only the builder around it moves into the helper.

I thought about putting every failure into one kind of UI, all dialogs or all snackbars. The split in the present code makes sense, though. Dialogs are used where the user must read something, like an error message or an explanation of denial. Snackbars are used where a quick action is enough. Changing which one each case uses would change more than the task asks. Keeping the kinds and making their text and actions consistent is the smaller and clearer step.

I also considered a different message for the no-fix case. The code has already asked for a single update at that point, so "unable to find location" is slightly pessimistic. There is no existing resource that says "still looking", and this class cannot add one. The message stays as it was in meaning and only moves to the resource. The retry action still calls fetchLocation as before.

Two examples show the difference. Suppose location settings are satisfied, getLastLocation returns null, and the device is set to a non-English locale. Today the user sees "Could not find location" with a "retry" action, both in English. Afterwards the snackbar shows the translated unable_to_find_location text and a translated retry label, still with white action text. Tapping it still calls fetchLocation.

Second, suppose location is off and the settings check returns RESOLUTION_REQUIRED. The system dialog appears and the user declines, so onActivityResult receives REQUEST_CODE_CHECK_SETTINGS with a result other than RESULT_OK. Today nothing happens and the method returns true. Afterwards a snackbar with the unable-to-find text and a retry action appears, and the method still returns true. Tapping retry calls getLocation, which reconnects and shows the resolution dialog again.

On edge cases: the helper reads mActivity for the colour, as the old inline chains did, so it behaves the same as before while the screen is started. onActivityResult is delivered while the activity is started, after onStart has set mActivity, so the new branch has an activity to work with. The new dialog buttons call getLocation or mActivity.startActivity only from a visible dialog, as the existing denial dialog and settings snackbar already do. The call sites stay the same: the constructor, onCreate, onStart, onStop, getLocation, onRequestPermissionResult and onActivityResult keep their signatures. The mGoogleApiClient field that the test reaches by reflection is untouched.

A test should pin down three things. A non-OK result for the settings request code still returns true and now shows a snackbar whose action leads back into getLocation. An OK result still fetches. A foreign request code still returns false with no UI. For the dialogs, a UI test should check that after a plain denial the positive button reads retry and starts a new permission request. It should also check that the unavailable-settings dialog's positive button fires an intent with the location source settings action.

@@ -157,13 +157,13 @@
                         // user selected deny
                         if(mActivity != null
                                 && !mActivity.isFinishing()) {
-                            // The negative button is used as retry, so the positive OK simply
-                            // closes the dialog.
+                            // Retry is the positive action, the one the user most likely wants
+                            // after denying by accident; dismiss simply closes the dialog.
                             new MaterialDialog.Builder(mActivity)
                                     .content(R.string.if_you_deny_location)
-                                    .positiveText(R.string.ok)
-                                    .negativeText(R.string.retry)
-                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    .positiveText(R.string.retry)
+                                    .negativeText(R.string.dismiss)
+                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                             getLocation();
@@ -173,10 +173,8 @@
                         }
                     } else {
                         // user selected deny & don't ask again
-                        Snackbar.make(vSnackbarContainer,
-                                mActivity.getString(R.string.location_permission_denied),
-                                Snackbar.LENGTH_LONG)
-                                .setAction(mActivity.getString(R.string.settings), new View.OnClickListener() {
+                        showActionSnackbar(mActivity.getString(R.string.location_permission_denied),
+                                mActivity.getString(R.string.settings), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -186,9 +184,7 @@
                                         intent.setData(uri);
                                         mActivity.startActivity(intent);
                                     }
-                                })
-                                .setActionTextColor(ContextCompat.getColor(mActivity, com.bb.toolbelt.R.color.white))
-                                .show();
+                                });
                     }
                 }
                 break;
@@ -238,8 +234,17 @@
         }
         if(mActivity != null
                 && !mActivity.isFinishing()) {
+            // A failed connection is often temporary (services updating, say), so a retry that
+            // builds a fresh client is offered next to dismiss.
             new MaterialDialog.Builder(mActivity)
                     .content(errorMessage)
+                    .positiveText(R.string.retry)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            getLocation();
+                        }
+                    })
                     .neutralText(R.string.dismiss)
                     .show();
         }
@@ -298,8 +303,17 @@
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             // Location settings are not satisfied. However, we have no way
                             // to fix the settings so we won't show the dialog.
+                            // The system location page is offered instead, where location can be
+                            // switched on by hand.
                             new MaterialDialog.Builder(mActivity)
                                     .content(R.string.problem_with_location_services)
+                                    .positiveText(R.string.settings)
+                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                            mActivity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                                        }
+                                    })
                                     .neutralText(R.string.dismiss)
                                     .show();
                             break;
@@ -329,15 +343,13 @@
                         mOnLocationListener.onLocation(mId, update);
                     }
                 });
-                Snackbar.make(vSnackbarContainer, "Could not find location", Snackbar.LENGTH_LONG)
-                        .setAction("retry", new View.OnClickListener() {
+                showActionSnackbar(mActivity.getString(R.string.unable_to_find_location),
+                        mActivity.getString(R.string.retry), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 fetchLocation();
                             }
-                        })
-                        .setActionTextColor(ContextCompat.getColor(mActivity, com.bb.toolbelt.R.color.white))
-                        .show();
+                        });
             }
         }
     }
@@ -352,6 +364,16 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // fetch location
                     fetchLocation();
+                } else {
+                    // The user turned down the settings dialog; say so and let them ask again
+                    // rather than leaving the screen without any location or message.
+                    showActionSnackbar(mActivity.getString(R.string.unable_to_find_location),
+                            mActivity.getString(R.string.retry), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getLocation();
+                                }
+                            });
                 }
                 return true;
         }
@@ -359,6 +381,17 @@
         return false;
     }
 
+    /**
+     * Shows a long snackbar with a white action, the one style used for every location message
+     * that offers the user a way forward.
+     */
+    private void showActionSnackbar(String message, String actionText, View.OnClickListener action) {
+        Snackbar.make(vSnackbarContainer, message, Snackbar.LENGTH_LONG)
+                .setAction(actionText, action)
+                .setActionTextColor(ContextCompat.getColor(mActivity, com.bb.toolbelt.R.color.white))
+                .show();
+    }
+
     /*
     END OF google api client connecting
      */
